A push button in run mode that is held down keeps its output on until the finger lifts, even if the finger has moved far away from the button. Someone who starts a motor by mistake cannot get out by sliding away, and a gesture cancelled by the system leaves the output on with nothing to switch it off. A push should end once the finger has clearly left the button, send off only once, and not restart within that touch. A cancelled touch should count as a release for every button behaviour. Timed pushes must still run their full delay.

In run mode the release of a press lives entirely in the `ACTION_UP` case. It clears `isPushed`, refreshes the background and, when `io.type` is 1 and `pushIsActive` is false, sets `ON_OFF` to 0 and calls `sendCommand`. The `ACTION_MOVE` case tests `isPushed` and then does nothing. So the widget receives the finger's movement and ignores it, and a held push lasts until the finger lifts, wherever that happens.

The same switch has no case for `ACTION_CANCEL`. If the system takes the gesture away, no `ACTION_UP` follows, `isPushed` stays true and a held push never sends its off value. The field comment says that `isPushed` also blocks `lifePulse`, so the widget stops following the server as well. For a momentary control this is the same gap as the slide: the finger no longer holds the button, but the widget behaves as if it did.

I want one definition of what ending a press means, used by lift, cancel and slide. I therefore move the body of the `ACTION_UP` case into `releasePress`, keeping its order and its condition on `io.type` and `pushIsActive`. Copying those lines into the move case would be shorter, but the rule about who sends off on release is subtle enough that two copies would probably drift apart.

Leaving the button needs a tolerance. A fingertip near the edge of a small button wanders by a few pixels, and cutting a motor for that would be worse than today's behaviour. I use the platform's scaled touch slop, which needs the `ViewConfiguration` import. Take a button 100 px wide and, as an example, a slop of 24 px. A finger at x = 118 is still on the button under both versions. At x = 130 the present code does nothing; the new code sees 130 > 124, clears `isPushed` and sends off at once.

After the slide, the gesture is still running and its `ACTION_UP` will arrive. Without a memory of the slide, that event would send off a second time, perhaps long after another client has switched the output on again. So I add `slidOff`, which makes the later lift or cancel do nothing. Testing `isPushed` in `ACTION_UP` instead looks tempting, but it would also alter a press that begins during a running timer: that press never sets `isPushed`, yet its lift after the timer sends off today. A separate flag leaves that alone, provided it is reset at the top of `ACTION_DOWN`, before the `pushIsActive` check can break out.

Timed pushes need care. Suppose `pushDelay` is 2 and the finger slides off after one second. `releasePress` finds `pushIsActive` true, so it sends nothing and only clears `isPushed`. When `pushButtonUP` runs, the finger no longer counts as down, so the runnable sends off at two seconds. Today, by its own comment, it would leave the output on until the lift. If the finger slides away only after the delay has passed, the slide itself sends off. The comments on the runnable and on `isPushed` both describe a finger that is down, so I reword them.

I limit the slide to `io.type` 1, the only value for which release sends anything. Cancel applies to every type, because a stuck `isPushed` is wrong whatever the button does; for the others it sends nothing. Sliding back onto the button does not press it again, since the move case requires `isPushed`. The settings dialog constructs this view and calls its `setSettings` and `onDelete`, and none of those signatures change.

A test should pin down that a held push sends on, then exactly one off when the finger passes the slop, with no further command on sliding back or lifting. It should also cover a position inside the slop, a cancel during a held push, a slide during a running delay, and a fresh press after a slide, which must work normally.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -40,7 +41,13 @@
     private double digitalIO_state_old =0;
 
     /**
-     * isPushed is true while a finger is down and blocks lifePulse; pushIsActive is true while a
+     * True once the finger has slid off a push button; the rest of that gesture is then ignored.
+     */
+    private boolean slidOff=false;
+
+    /**
+     * isPushed is true while a finger is down, until it slides off a push button, and blocks
+     * lifePulse; pushIsActive is true while a
      * timed push waits for pushButtonUP.
      */
     boolean isPushed =false;
@@ -238,6 +245,7 @@
 
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN: {
+                slidOff=false;
                 // While a timed push is running, new presses are ignored until pushButtonUP ends
                 // it.
                 if (pushIsActive) break;
@@ -276,21 +284,17 @@
                 this.invalidate();
                 break;
             }
+            // A cancelled gesture gets no ACTION_UP, so it has to end the press as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                isPushed = false;
-                setWidgetBackground();
-                // Only a held push (type 1 without a pending timer) sends off on release; with a
-                // timer the runnable sends it, and types 2 and 3 send nothing on release.
-                if (io.type ==1 &!pushIsActive) {
-                    ON_OFF =0;
-                    sendCommand();
-
-                }
-                this.invalidate();
+                // The slide has already ended this press, so off is not sent twice.
+                if (!slidOff) releasePress();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                if (isPushed){
+                if (isPushed && io.type==1 && isOffButton(event)){
+                    slidOff=true;
+                    releasePress();
                 }
                 break;
             }
@@ -504,8 +508,30 @@
 
     }
     /**
-     * Ends a timed push; if the finger is still down it leaves the output on and returns, and the
-     * following ACTION_UP sends off because pushIsActive is now false.
+     * The touch slop around the view still counts as on the button, so a finger rolling over the
+     * edge does not end a push.
+     */
+    private boolean isOffButton(MotionEvent event) {
+        int slop=ViewConfiguration.get(context_).getScaledTouchSlop();
+        return event.getX()<-slop || event.getX()>this.getWidth()+slop
+                || event.getY()<-slop || event.getY()>this.getHeight()+slop;
+    }
+
+    private void releasePress() {
+        isPushed = false;
+        setWidgetBackground();
+        // Only a held push (type 1 without a pending timer) sends off on release; with a
+        // timer the runnable sends it, and types 2 and 3 send nothing on release.
+        if (io.type ==1 &!pushIsActive) {
+            ON_OFF =0;
+            sendCommand();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Ends a timed push; if the finger is still on the button it leaves the output on and returns,
+     * and the following releasePress sends off because pushIsActive is now false.
      */
     public Runnable pushButtonUP= new Runnable() {
         @Override
